The double helpers can only compute a base-2 logarithm rounded up. Callers who need the floor, rounding toward or away from zero, half rounding, or an exact check have nowhere to go. The method already contains a full switch over every RoundingMode, but the mode is fixed to CEILING inside it, so the other branches never run. Please expose base-2 logarithm with a caller-chosen RoundingMode. UNNECESSARY should reject a value that is not an exact power of two. The existing rounded-up logarithm must keep returning exactly what it returns today.

Today log2Ceiling opens by assigning RoundingMode.CEILING to a local variable named mode and then switches on it. That switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws AssertionError. Only the CEILING branch can ever run. The rest of the switch is already written and worked out, so the missing feature is really just a parameter.

The most direct route is to make mode a parameter of a new public method, log2(double x, RoundingMode mode), and move the existing body into it unchanged. log2Ceiling then becomes a one-line delegation to log2(x, RoundingMode.CEILING). I prefer this over adding separate log2Floor or log2Round methods next to log2Ceiling. Each of those would either copy the positivity check, the subnormal handling and the final exponent arithmetic, or call into a shared body anyway. With the switch already keyed on RoundingMode, the enum is the natural public shape. I keep the java.math.RoundingMode import, since it is already there.

One line in the body needs real attention: the subnormal branch. It recurses through log2Ceiling(x * (1L << 52)) - 52. If I left it as it is, log2(x, FLOOR) on a subnormal would quietly compute a ceiling. It has to recurse through log2 with the same mode. That is sound for every mode because multiplying by 2^52 is exact and shifts the true logarithm by exactly 52, a whole number. Whether the value lies on a power of two, which side of zero it falls on after subtracting 52, and whether it lies above the sqrt(2) point within its binade are all unchanged by the shift. The DOWN and UP cases test the sign of the exponent, and I want to be sure that test is taken for the scaled value. A subnormal has log2 around -1023 or below, and after scaling the exponent is still far below zero, so exponent < 0 gives the same answer as for the original x. I extend the comment on that branch to say the correction holds in every mode.

The CEILING case carries a comment saying mode is set to CEILING above, so this case decides the result. Once mode arrives from the caller that sentence is false. I rewrite it to say this case rounds toward positive infinity and is the one log2Ceiling takes, and I keep the x = 5.0 example. The file's header comment also describes log2Ceiling as the one place where the exponent is rounded up, so I reword it to name log2 and its CEILING form. The final comment, which says the chosen case only decides whether to add one, stays true as it is.

Behaviour for existing callers does not move. log2Ceiling(5.0) still goes through c_2.w first, then takes exponent 2, finds isPowerOfTwo false and returns 3. log2Ceiling(8.0) returns 3 because 8 is a power of two and no increment happens. The positivity check through c_2.w stays in front of everything, so log2(x, mode) rejects non-positive or non-finite input in exactly the way log2Ceiling does today, whatever the mode.

Worked values under the new method: log2(5.0, FLOOR) returns 2. log2(5.0, HALF_EVEN) also returns 2, because the scaled significand is 1.25, and 1.5625 is not greater than 2.0. log2(6.0, HALF_UP) returns 3, because 1.5 squared is 2.25, which is above 2.0. For x = 0.3 the exponent is -2 and 0.3 is not a power of two. DOWN therefore increments to -1, which is toward zero, while UP leaves -2, which is away from zero. log2(5.0, UNNECESSARY) throws ArithmeticException with the existing text, and log2(8.0, UNNECESSARY) returns 3.

I consider rejecting a null mode explicitly, but I leave it out. A switch on a null enum already fails immediately, and an explicit guard is not what this change is about. I also leave the HALF computation alone. It compares the squared significand in [1, 2) with 2.0, which is the same as asking whether log2 of the fraction lies above one half. All three HALF modes share that code, which is correct: the exact midpoint would be sqrt(2) times a power of two, which is irrational and never a double, so ties cannot occur. I say this in the javadoc so readers do not expect the HALF modes to differ.

The javadoc for log2 should state what each mode family means for the result and that UNNECESSARY throws ArithmeticException when x is not an exact power of two. That exception is new behaviour a caller can see. It cannot be reached from log2Ceiling, only through the new method.

Tests should pin log2Ceiling to its current outputs on powers of two, non-powers and subnormals such as Double.MIN_VALUE. They should also check log2 across every mode for 5.0, 6.0, 8.0 and 0.3, with the values above. For subnormals, FLOOR and CEILING should differ by exactly one unless the value is a power of two: Double.MIN_VALUE is 2^-1074, so every mode, the HALF ones and UNNECESSARY included, should give -1074. Finally, UNNECESSARY must throw for 5.0.

@@ -1,6 +1,7 @@
 /*
- * Holds bit-level helpers for double values. log2Ceiling uses isPowerOfTwo to decide whether to
- * round the exponent up, and both helpers build on the checks a_2.y and a_2.w.
+ * Holds bit-level helpers for double values. log2 uses isPowerOfTwo and the significand to decide
+ * whether to round the exponent up under the requested RoundingMode, log2Ceiling is its CEILING
+ * form, and the helpers build on the checks a_2.y and a_2.w.
  */
 package app.math;
 
@@ -47,7 +48,20 @@
      * Returns the base-2 logarithm of {@code x}, rounded toward positive infinity.
      */
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+     *
+     * <p>FLOOR and CEILING round toward negative and positive infinity, DOWN and UP round toward
+     * and away from zero. The HALF modes round up when x lies above sqrt(2) times the power of two
+     * below it; that midpoint is never a double, so the three HALF modes give the same result.
+     * UNNECESSARY requires {@code x} to be an exact power of two.
+     *
+     * @throws ArithmeticException if {@code mode} is UNNECESSARY and {@code x} is not a power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
 
         // c_2.w receives the message together with the condition x > 0 && a_2.y(x), which is
         // checked before any exponent is read.
@@ -55,10 +69,11 @@
         int exponent = Math.getExponent(x);
         // Math.getExponent returns Double.MIN_EXPONENT - 1 for subnormal values. Scaling by 2^52
         // makes the value normal, and since log2(x * 2^52) = log2(x) + 52, subtracting 52 gives
-        // back the result for x.
+        // back the result for x. This holds in every mode, because a shift by a whole number does
+        // not move where the rounding falls.
         if (Math.getExponent(x) < Double.MIN_EXPONENT) {
             // Handle subnormal numbers
-            return log2Ceiling(x * (1L << 52)) - 52;
+            return log2(x * (1L << 52), mode) - 52;
         }
         // x is positive, finite, and normal
         boolean increment;
@@ -73,8 +88,8 @@
                 increment = false;
                 break;
             case CEILING:
-                // mode is set to CEILING above, so this case decides the result. For x = 5.0 the
-                // exponent is 2, and when isPowerOfTwo reports false the result becomes 3.
+                // Rounds toward positive infinity; log2Ceiling takes this case. For x = 5.0 the
+                // exponent is 2, and since isPowerOfTwo reports false the result becomes 3.
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
